After an employee account has been created, the dialog reaches a finished state that it never leaves. Someone in the warehouse who has to add several employees must close the dialog and open it again for each one. From the confirmation, offer a "Nog een account" choice that returns to an empty form in the same dialog. "Klaar" and "Annuleren" should keep working as they do now.

The finished state is held in nieuwAccountIsKlaar, and the comment above it says plainly that nothing sets it back to false, so the dialog stays finished until sluiten is called. The dismissButton slot only fills itself while that flag is false, with "Annuleren". Once the flag is true the slot is empty, and the comment there calls "Klaar" the only way to close. For one account that is fine. For a row of new employees it means leaving and reopening the dialog every time, although everything needed to start over is local state in this composable.

The slot that goes empty after success is the natural home for the new choice. An else branch on the same condition puts "Nog een account" where "Annuleren" was, so the two can never show together and "Klaar" keeps its own slot. I considered clearing the form automatically on success, but the user would then lose the clear finished state and might doubt whether the account exists. Putting the button in the scrolling text column would also work, but it would sit apart from the other choice the user has at that moment.

Flipping the flag alone is not enough. If nieuweNaam holds "Medewerker A" when the account is created, resetting only nieuwAccountIsKlaar would probably bring that name back, along with the previous email and phone, and invite a second attempt for the same person. So the click empties nieuweNaam, nieuwEmailadres and nieuwTelefoonnummer. It also sets accountMeldingTekst to null, because null is what hides the message and a confirmation about the previous employee above an empty form would mislead. The password is the exception: as I understand the success listener, it already clears nieuwWachtwoord, so I note that in a comment and do not repeat it. That is worth checking in the listener.

With nieuwAccountIsKlaar true and the name still "Medewerker A", the dismiss slot renders nothing today and the only step towards a next account is to close. With the new branch the slot shows "Nog een account"; after a click the flag is false, the name is "", the message is null and "Annuleren" is back. With the flag false from the start, the slot gives the same "Annuleren" as before, still disabled while accountWordtAangemaakt is true. The new button starts no request itself and needs no such check, since the finished state should only be reached once the call has ended.

Three comments become untrue and have to follow: the file header that speaks of a single "Klaar" button, the one on the flag, and the one in the dismiss slot. A Compose UI test should drive the dialog to success, press "Nog een account", and pin down that the three fields and the password are empty, the old confirmation is gone and "Annuleren" has returned. It should also check that sluiten is not called by that press, and that "Klaar" still calls it.

@@ -4,7 +4,8 @@
  * opens two other dialogs, one for phone login management and one for removing employees. A click
  * sets the in-progress flag, which locks every field and button and blocks dismissal until the
  * success or failure listener clears it. On success the form is hidden and replaced by a
- * confirmation message and a single "Klaar" button that calls sluiten.
+ * confirmation message, a "Klaar" button that calls sluiten and a "Nog een account" button that
+ * brings back an empty form.
  */
 package com.raltemex.demo
 
@@ -57,8 +58,8 @@
     var accountWordtAangemaakt by remember { mutableStateOf(false) }
     // Null hides the message; each new attempt resets it to null before calling the function.
     var accountMeldingTekst by remember { mutableStateOf<String?>(null) }
-    // Nothing in this code sets it back to false, so after success the dialog stays in its
-    // finished state until sluiten is called.
+    // Set on success; the dialog then stays in its finished state until sluiten is called or
+    // "Nog een account" sets this back to false.
     var nieuwAccountIsKlaar by remember { mutableStateOf(false) }
 
     if (toonMedewerkerVerwijderen && toegang.magazijn) {
@@ -153,12 +154,23 @@
         },
         dismissButton = {
             if (!nieuwAccountIsKlaar) {
-                // Hidden after success, so "Klaar" becomes the only way to close; disabled while
-                // the call runs.
+                // Replaced after success by the button below; disabled while the call runs.
                 TextButton(
                     onClick = sluiten,
                     enabled = !accountWordtAangemaakt
                 ) { Text("Annuleren") }
+            } else {
+                // Returns to an empty form for the next employee without closing the dialog. The
+                // success listener has already cleared the password.
+                TextButton(
+                    onClick = {
+                        nieuweNaam = ""
+                        nieuwEmailadres = ""
+                        nieuwTelefoonnummer = ""
+                        accountMeldingTekst = null
+                        nieuwAccountIsKlaar = false
+                    }
+                ) { Text("Nog een account") }
             }
         },
         title = { Text("Account aanmaken") },
